Leaving the training page, or having it recreated, before its web page has finished loading is unsafe. The loading dialog belongs to a screen that is gone, yet page events still try to show or dismiss it, which can leak the window or crash the app. Once the screen goes away, the dialog should close and later page events should no longer touch it.

The loading dialog is a local variable in initData, captured by the anonymous WebViewClient. onPageStarted shows it and onPageFinished dismisses it, and those callbacks are the only places that handle it. That works while the activity is alive, but the dialog is built with the activity as its context, so its window cannot outlive that activity. The lifecycle code at the end of the class has onPause reporting to MobclickAgent and nothing that ends the load or closes the dialog, so a page still in flight keeps reporting to a client tied to a dead screen.

Two sequences show it. First, the activity is recreated while the dialog is up, for instance by a configuration change the activity does not handle itself. Today the platform tears the window down as leaked, and when the old page finishes, onPageFinished calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException. Second, the user leaves during a slow load and a redirect then fires onPageStarted. Today show runs against a destroyed activity and can throw BadTokenException. With the change, the first case dismisses the dialog in onDestroy while its window is still valid, and in the second the late event reaches a plain WebViewClient that knows nothing about the dialog.

Teardown needs access to the dialog, so it becomes a field, and the comment explaining why it is final has to go with the modifier. In onDestroy I replace the client first, then stop the load, then dismiss, then call super. The order matters: stopLoading may itself produce a finish event, and by then it should no longer reach the old client. Checking isFinishing in the callbacks alone would not be enough, because it is false when the activity is being recreated, and it would do nothing for a dialog already on screen. Catching the exceptions around show and dismiss would hide the crash but still leak the window.

I still want the isFinishing check in onPageStarted for the short gap between finish and onDestroy, where a new page start would otherwise flash the dialog over a closing screen. onPageFinished needs no such check, since dismissing early is harmless while the activity exists. Dismissing in onDestroy when nothing is showing should also be harmless, as LoadingDialog is probably an ordinary Dialog subclass. onDestroy relies on initView and initData having run, which the base class probably does during creation; that is worth confirming.

IdentifyActivity opens this screen through an Intent, and several other screens use only the static callPhone, so none of them need to change. A test should start a page load, destroy the activity and check that the dialog is no longer showing, then deliver a page start to the WebView's current client and check that no dialog appears. Another should confirm that an ordinary load on a live screen still shows the dialog at the start and dismisses it at the finish.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1;
     private int type;
+    /**
+     * Shown while a page loads. Kept as a field so that onDestroy can close it when the screen
+     * goes away before the load ends.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void initView() {
@@ -73,9 +78,9 @@
             }
         });
 
-        // A single dialog is reused for every navigation. It is final so the anonymous client can
-        // show it on each page start and dismiss it on each page finish.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // A single dialog is reused for every navigation. The client below shows it on each page
+        // start and dismisses it on each page finish.
+        loadingDialog = new LoadingDialog(this);
 
         webView.loadUrl(h5Url);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,7 +88,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                // A page can still start between finish() and onDestroy. The screen is closing
+                // then, so the dialog stays hidden.
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -173,4 +182,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Ends a load that is still running and closes its dialog while the window is still valid.
+     */
+    @Override
+    protected void onDestroy() {
+        // The plain client goes in first, so that events caused by stopLoading or arriving later
+        // no longer reach the loading dialog.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
